The profile screen's header shows the app name but nothing about which version is installed, so a user there cannot say which release they have when asking for help. Show the installed version next to the app name, and the name alone if no version is set.

The header sets tvProductName to getString(R.string.app_name) and tvSubtitle to a fixed hint string. Neither depends on the installed package, so the header looks identical on every release that keeps those strings. Someone describing a problem would have to look up the version in the system settings.

I take the version from the platform: packageManager.getPackageInfo for the context's own packageName returns the versionName of the package that is actually installed. That needs no new import and no constant to bump on each release. The text belongs in tvProductName, since name and version are usually read together, and tvSubtitle keeps its own string. A separate menu row would fit less well, because every row's root gets a click listener and a version has nothing to open. I join the two values with a plain space and add no "v" prefix, so a versionName that already starts with one does not end up with two.

versionName can be null when the package declares none, and it could also be blank. Both cases must fall back to the bare name, without "null" or a trailing space. The lookup asks for the app's own package, so I expect no NameNotFoundException and add no handling for it. onViewCreated runs while the fragment is attached, so requireContext() is safe there. MainPagerAdapter creates the fragment with a no-argument constructor, which keeps working. The longer text should fit the header, but the layout still has to be checked for a long version name. The file's opening comment describes the header, so it should mention the version as well.

Suppose app_name resolves to "Demo" and versionName is "1.4.0". The header reads "Demo" today and will read "Demo 1.4.0". With a null versionName it reads "Demo" both before and after. A test should pin down both cases plus a blank versionName, and check that tvSubtitle still shows profile_hero_subtitle.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile screen: a header with the app name, a subtitle and the launcher icon as
+ * Builds the profile screen: a header with the app name and version, subtitle and launcher icon as
  * avatar, then three menu rows for the user agreement, privacy policy and feedback. Each row is
  * the same item layout, filled by setupMenuItem. All view access goes through binding, which
  * exists only between onCreateView and onDestroyView.
@@ -44,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.userHeader.tvProductName.text = getString(R.string.app_name)
+        binding.userHeader.tvProductName.text = productNameWithVersion()
         binding.userHeader.tvSubtitle.text = getString(R.string.profile_hero_subtitle)
         val ivAvatar = binding.userHeader.ivAvatar
         // Coil loads the launcher mipmap asynchronously and sets it on the avatar view once ready.
@@ -95,6 +95,19 @@
         binding.root.setOnClickListener { onClick() }
     }
 
+    /**
+     * App name followed by the versionName of the installed package, or the app name alone when the
+     * package declares no version name. Needs the fragment attached.
+     */
+    private fun productNameWithVersion(): String {
+        val context = requireContext()
+        val appName = getString(R.string.app_name)
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+        return if (versionName.isNullOrBlank()) appName else "$appName $versionName"
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed views be released while the fragment instance
         // lives on.
